Paging in the extra-charge payment history is unreliable. If the first page is too short to fill the list, later pages load only if the user happens to start a scroll, and the list may not move at all. A follow-up page with no results keeps the old next-page address, so the same page is requested again on every scroll. When the history is loaded again, a page request still running for the old list can append its items to the new one. Paging should fill the list on its own, stop at the last page and never mix two loads.

Today the fragment has two request paths. The no-argument requestDeliveryHistory loads the first page. If the count is positive, it stores response.getNext() in nextUrl and builds a fresh PaymentHistoryAdapter. Otherwise it shows the no-history view. The overload that takes a url is called only from the scroll listener. It sets nothing itself, because the listener has already set isOccupy, and on success it appends to mAdapter and clears the flag. The listener acts only in onScrollStateChanged, and only when canScrollVertically(1) is false, nextUrl is non-null and the flag is clear.

The first gap is that nothing asks for more pages except a scroll-state change. canScrollVertically(1) is false at the bottom of a list, and it is also false when the items do not fill the list. Take a first page whose count is positive, with a non-null next, that holds only a few rows in a tall list. The adapter is set and the method returns. The second page is then requested only if the user drags a list that does not move. Whether that even produces a state change probably depends on the layout manager, and either way the user sees a short list with no sign that more exists. I want the same bottom check to run after each page is shown, so short pages chain until the list can scroll or nextUrl runs out.

The second gap is in the paged callback. nextUrl is assigned only inside "response.getCount() > 0 && mAdapter != null". The comment says it outright: with a zero count nothing is added and nextUrl keeps its previous value. Suppose a follow-up response comes back with a count of 0 and a null next. nextUrl still holds the URL just requested, the flag is cleared, and every later scroll that ends at the bottom requests that same URL again, with a progress indicator each time. The response is the authority on whether a next page exists, so nextUrl should be taken from every paged response, whatever its count.

The third gap is the lifetime of a load. onActivityCreated calls the first-page request each time the view is created, and the fragment is handed out by a view-pager adapter. So the view can probably be destroyed and built again while the fragment instance, with its nextUrl, mAdapter and isOccupy, survives. The first-page request does not touch nextUrl or isOccupy before it fires. Until its response arrives, the listener on the new list can see a stale nextUrl and fetch a page that then gets appended to the old mAdapter. A paged request that was in flight before the reload can also finish after the new first page has built a new adapter, and then add its items to the new adapter. That puts page three after a fresh page one. The synchronized accessors do not help with any of this. They only make the flag reads atomic. They say nothing about which list a response belongs to.

I considered simply nulling nextUrl at the start of the first-page request. That closes the window where the listener uses a stale URL, but it does nothing for a paged response already on the wire, because that callback still finds a non-null mAdapter. Comparing adapters inside the callback would be fragile, since mAdapter is reassigned only on a positive count. So I give each first-page load a number. An int field loadGeneration is incremented when a first page is requested. Each request captures the value current when it starts and drops its response if the value has changed since. Every callback runs on the thread that delivers the network results, probably the main thread, so a plain int is enough.

The first-page request now also resets its own state before it goes out. It takes the new generation, sets nextUrl to null, sets mAdapter to null and calls setIsOccupy(true). Holding the flag during the first page means the listener cannot start a page for a list that is being replaced. It also means only one page request of any kind runs at a time, which is what the flag's name already suggests. The success callback clears the flag after the adapter or the no-history view is shown. The error callback clears it after the popup. Resetting mAdapter keeps a failed or empty reload from leaving the old adapter as a paging target, although with nextUrl null no page would be requested anyway.

The stale checks need care around the progress indicator. Every request calls showProgress, and I do not know whether stopProgress counts calls or simply hides a dialog. So stopProgress stays as the first statement of every callback, before the generation check, exactly where it is now. After the check, a stale response or error returns without touching nextUrl, mAdapter or the flag. The flag now belongs to the newer load, and clearing it from an old callback would let the listener race the new first page. A stale error also no longer shows the default popup, since nobody is waiting for that page any more. That is the one behaviour change a user could notice besides the paging itself.

For the bottom check I pull the listener's body into a private method, loadNextPageIfAtBottom, which takes the RecyclerView. It returns if canScrollVertically(1) is true or nextUrl is null, and otherwise requests the next page if the flag is clear, exactly as the listener does today. The listener keeps calling it on every state change. A second helper, checkNextPageAfterLayout, posts that call to rvPaymentList, because right after setAdapter or notifyDataSetChanged the list has not laid out the new rows. Asking canScrollVertically at that moment would probably report the old extent. The posted runnable captures the generation and does nothing if a reload has happened meanwhile. I call the helper only after a first page with a positive count and after each paged success. The empty and error paths leave nextUrl null or deliberately rely on the user to retry.

That retry behaviour stays as it is. On a paged error the flag is cleared and nextUrl is kept, so a later scroll asks for the same page again, as the existing comment promises. I deliberately do not call the auto-check after an error. Doing so would turn a server failure into a loop of popups.

The chaining could in principle keep requesting pages while each one adds no rows, but only as long as the server keeps returning a non-null next. Now that nextUrl always follows the response, that ends when the server says it does. A page with a positive count but an empty results list is handled the same way: nothing visible changes, the next URL advances, and the post checks again.

With a reused binding, a post on a view whose window is gone probably just waits in the view's queue and never runs. The generation check also covers the case where it does run late. I also have to update comments that would become false. The class header says only listener-started requests hold the flag. The isOccupy field doc says the first page does not set it. The nextUrl doc, the paged callback comment about keeping the previous value, and the accessor doc naming only the listener and paged callbacks need the same treatment. The public accessors keep their names and signatures, and the no-argument constructor used by the pager adapter is untouched.

Two concrete cases show the difference. First, a first page with a positive count, a non-null next and a few rows in a tall list. Today nextUrl is set, the adapter is shown and nothing further happens until a scroll-state change occurs. With the change, the posted check finds canScrollVertically(1) false, nextUrl non-null and the flag clear, so it requests page two and repeats after that page is appended. Second, a paged response with a count of 0 and a null next. Today nothing is appended and nextUrl keeps the requested URL, so the next scroll at the bottom asks for it again. With the change nextUrl becomes null, the flag clears, and both the listener and the posted check stop.

A test should pin down three things. A short first page followed by a page that fills the list results in exactly one paged request and then none. A paged response with a null next stops all further requests even when its count is 0. A reload triggered while a paged request is in flight, where the old response arrives after the new first page, leaves the new adapter with only the new page's items, leaves the flag under the new load's control, and shows no popup for a stale error.

@@ -2,9 +2,11 @@
  * Lists the user's extra-charge payments with endless scrolling. onActivityCreated requests the
  * first page, which builds a new PaymentHistoryAdapter or shows the no-history view when the count
  * is zero. The next-page URL from each response is kept, and when the list can no longer scroll
- * down, the scroll listener fetches that URL and appends the results. The isOccupy flag is set by
- * the listener and cleared when that request finishes, so only one listener-started page request
- * runs at a time.
+ * down, the scroll listener fetches that URL and appends the results; the same check runs after
+ * every page is shown, so pages too short to fill the list keep loading until it can scroll or no
+ * next page is left. The isOccupy flag is held by every page request, the first one included, so
+ * only one page request runs at a time, and a new first-page load makes responses that belong to
+ * the previous load be ignored.
  */
 package kr.co.syvifen.android.view.mypage;
 
@@ -29,33 +31,29 @@
     private FragmentMypagePaymentHistoryChargeBinding mBinding;
     private PaymentHistoryAdapter mAdapter;
     /**
-     * True while a page request started by the scroll listener is running; the first-page request
-     * does not set it.
+     * True while any page request of the current load is running, the first-page request
+     * included.
      */
     private boolean isOccupy;
     /**
-     * Next-page URL from the latest response; while it is null the listener loads nothing more.
+     * Next-page URL from the latest response of the current load; null before the first page
+     * arrives and after the last one, and while it is null nothing more is loaded.
      */
     private String nextUrl;
+    /**
+     * Incremented whenever the first page is requested, so responses that belong to an earlier
+     * load are dropped instead of being shown in or appended to the new list.
+     */
+    private int loadGeneration;
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            // canScrollVertically(1) is false at the bottom of the list, so this check runs on
-            // every scroll-state change that ends there.
-            boolean canScrollDown = recyclerView.canScrollVertically(1);
-
-            if (!canScrollDown) {
-
-                if (nextUrl == null) return;
-
-                if (!isIsOccupy()) {
-                    setIsOccupy(true);
-                    requestDeliveryHistory(nextUrl);
-                }
-            }
+            // Runs on every scroll-state change; only a list that cannot scroll down any further
+            // leads to a page request.
+            loadNextPageIfAtBottom(recyclerView);
         }
 
         @Override
@@ -95,6 +93,14 @@
 
         showProgress();
 
+        // A new first-page load drops what the previous load left behind: its responses still on
+        // the way are ignored, its next-page URL and adapter are forgotten, and the busy flag is
+        // held until this page is shown so the listener cannot fetch a page for the old list.
+        final int generation = ++loadGeneration;
+        nextUrl = null;
+        mAdapter = null;
+        setIsOccupy(true);
+
         // Both views are reset before the request, so a reload starts from the list view.
         mBinding.sclNoHistory.setVisibility(View.GONE);
         mBinding.rvPaymentList.setVisibility(View.VISIBLE);
@@ -102,6 +108,8 @@
         netmanager.requestHistoryChargePayed(
                 response -> {
                     stopProgress();
+
+                    if (generation != loadGeneration) return;
 
                     if (response.getCount() > 0) {
 
@@ -113,11 +121,18 @@
                         mBinding.sclNoHistory.setVisibility(View.VISIBLE);
                         mBinding.rvPaymentList.setVisibility(View.GONE);
                     }
+                    setIsOccupy(false);
+
+                    if (mAdapter != null) {
+                        checkNextPageAfterLayout();
+                    }
 
                 },
                 error -> {
                     stopProgress();
+                    if (generation != loadGeneration) return;
                     showDefaultErrorPopup(error);
+                    setIsOccupy(false);
 
                 }
         );
@@ -127,26 +142,36 @@
 
         showProgress();
 
+        final int generation = loadGeneration;
+
         netmanager.requestHistoryChargePayed(url,
                 response -> {
                     stopProgress();
 
+                    // A response for a list that has since been reloaded is dropped; the busy
+                    // flag now belongs to the new load and is left alone.
+                    if (generation != loadGeneration) return;
+
+                    // The next-page URL always follows the response, so an empty page or the
+                    // last page ends the paging instead of the same URL being requested again.
+                    nextUrl = response.getNext();
+
                     // Results are appended only when the first page has already created the
-                    // adapter; with a zero count nothing is added and nextUrl keeps its previous
-                    // value.
+                    // adapter.
                     if (response.getCount() > 0 && mAdapter != null) {
 
-                        nextUrl = response.getNext();
                         mAdapter.addItem(response.getResults());
                         mAdapter.notifyDataSetChanged();
 
                     }
                     setIsOccupy(false);
+                    checkNextPageAfterLayout();
                 },
                 error -> {
                     // The busy flag is cleared on error, so a later scroll can request the page
-                    // again.
-                    stopProgress();
+                    // again; no automatic retry follows.
+                    stopProgress();
+                    if (generation != loadGeneration) return;
                     showDefaultErrorPopup(error);
                     setIsOccupy(false);
 
@@ -155,8 +180,38 @@
     }
 
     /**
-     * Synchronized accessors for the busy flag, read and set by the scroll listener and by the
-     * paged request callbacks.
+     * Requests the next page when the list cannot scroll down any further, a next page exists
+     * and no page request is running.
+     */
+    private void loadNextPageIfAtBottom(@NonNull RecyclerView recyclerView) {
+        // canScrollVertically(1) is false at the bottom of the list and also when the items do
+        // not fill the list at all.
+        if (recyclerView.canScrollVertically(1)) return;
+
+        if (nextUrl == null) return;
+
+        if (!isIsOccupy()) {
+            setIsOccupy(true);
+            requestDeliveryHistory(nextUrl);
+        }
+    }
+
+    /**
+     * Runs the bottom check once the list has laid out the items just set or appended, so a page
+     * too short to fill the list still leads to the following page being loaded.
+     */
+    private void checkNextPageAfterLayout() {
+        final RecyclerView recyclerView = mBinding.rvPaymentList;
+        final int generation = loadGeneration;
+        recyclerView.post(() -> {
+            if (generation != loadGeneration) return;
+            loadNextPageIfAtBottom(recyclerView);
+        });
+    }
+
+    /**
+     * Synchronized accessors for the busy flag, read and set by the scroll listener, the
+     * after-layout check and the callbacks of every page request.
      */
     public synchronized boolean isIsOccupy() {
         return isOccupy;
